The settings tests only cover the new-version marker when the `app_update` preference is "true". Nothing shows that the marker stays hidden when no update is flagged. A screen that always shows it would still pass every test. This is the common case for most users, so a marker that never goes away would mislead them on every visit.

Please cover two more cases: the preference set to "false", and the preference never set. In both, the marker must not be visible, and the settings and version screens must still show the current version.

The first settings test signs in a fresh user and sets the `app_update` preference to "true". It then taps the settings row on the My tab and checks two things: the version text reads "1.0" and `content_my_setting__app_new` is `View.VISIBLE`. That is the only place the marker is checked, and only its shown state is covered.

A settings screen that made the marker visible unconditionally would satisfy this test just as well as one that reads the preference. The assertion has no counterpart. The gap is in the test, not in the screen: the screen may well behave, but nothing pins it down.

Two inputs matter beyond "true". The first is "false", the value a maintainer would most naturally write when no newer version exists. The second is no value at all, the state a fresh install is in before any update check has stored anything. Under the present lines, neither case is exercised. A build that shows the marker for "false", or for a missing preference, goes unnoticed.

With the new lines, `openSettings("false")` stores "false" and opens the screen. The test expects the version text "1.0" and a marker that is not `View.VISIBLE`. `openSettings(null)` skips the `pref` call entirely and expects the same.

The sign-in, preference and navigation steps would now appear three times. I am pulling them into a small private helper, `openSettings(String appUpdate)`. It signs in a new user, sets `app_update` only when the argument is not null, taps `fragment_my__setting_layout` on `myTab()`, and returns `next(MySettingActivity.class)`. The order stays as the first test had it: the preference is written before the My tab is built. That way the screen can only be reading a value that is already there.

The first test then opens with its existing comment and `openSettings("true")`. Its assertions stay exactly as they are, so nothing about the shown case is loosened.

A null argument means "never set" rather than, say, an empty string. Storing "" would be a third, different state, and the test would then rest on how the screen treats an empty preference value. Skipping the call entirely is the honest way to model a preference nobody has written. I have no reason to believe tests share preference state, since each one starts from a freshly signed-in user. So the null case probably sees no leftover "true" from the first test. Whether Robolectric resets shared preferences between tests is something I still have to confirm holds for this suite's base class.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout could reasonably use either `GONE` or `INVISIBLE`. The user-facing property is only that the marker is not shown, and tying the test to one of the two would make it fail on a harmless layout change. This needs a new static import of `assertNotEquals` beside the other JUnit assertions.

The two hidden cases check the same things, so I put those checks in a second helper, `assertVersionShownWithoutMarker`. It asserts the version text "1.0" and a non-visible marker. It then taps `content_my_setting__app_layout` and checks that the version screen still reads "当前版本 1.0". Including the version screen matters: when there is nothing newer, that screen is the place a user goes to confirm their version. A regression that only populated it when an update was flagged would otherwise slip through.

The two new tests sit directly after the first settings test so the three marker cases read together. The helpers go at the end of the class, after the SIM test. The customer-service tests are untouched.

The header comment currently describes one settings test, one hotline test and "the last" one that starts the service screen directly. Adding two tests would leave it incomplete, so I extend its settings sentence to mention them. "The last" stays true, because the SIM test remains last among the tests; only private helpers follow it.

What the new tests pin down is narrow but real. For "false" and for an unset preference, the marker is not visible, the version text on the settings screen is "1.0", and the version screen shows "当前版本 1.0". The existing "true" case keeps asserting `View.VISIBLE` and the suggestion flow exactly as before. Together the three tests fix the marker's behaviour for each value the preference can realistically hold.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings and customer-service screens of the My tab against the test server. One test
  * checks the version text and the new-version marker, a suggestion being refused when empty and
- * stored trimmed, and the version screen. Another reads the hotlines from the server's service
+ * stored trimmed, and the version screen. Two more check that the marker stays hidden, with the
+ * version texts unchanged, when the app_update preference is "false" or was never set. Another
+ * reads the hotlines from the server's service
  * table, asks for the call permission before dialling, and saves the QR image as a scanned file.
  * The last starts the service screen directly to check cancel and a missing SIM.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +43,9 @@
 
     @Test
     public void settingsShowTheVersionAndTakeASuggestion() {
-        signIn(newUser());
         // With the app_update preference set to "true", the settings screen shows its new-version
         // marker.
-        pref("app_update", "true");
-        myTab().findViewById(R.id.fragment_my__setting_layout).performClick();
-        MySettingActivity settings = next(MySettingActivity.class);
+        MySettingActivity settings = openSettings("true");
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.content_my_setting__app_version)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.content_my_setting__app_new).getVisibility());
 
@@ -64,6 +64,21 @@
         settings.findViewById(R.id.content_my_setting__app_layout).performClick();
         MySettingVersionActivity version = next(MySettingVersionActivity.class);
         assertEquals("当前版本 1.0", ((TextView) version.findViewById(R.id.my_setting_version__version)).getText().toString());
+    }
+
+    @Test
+    public void settingsHideTheNewVersionMarkerWhenNoUpdateIsFlagged() {
+        // With the app_update preference set to "false", the marker must not be shown, while the
+        // version texts stay as they are.
+        MySettingActivity settings = openSettings("false");
+        assertVersionShownWithoutMarker(settings);
+    }
+
+    @Test
+    public void settingsHideTheNewVersionMarkerWhenThePreferenceWasNeverSet() {
+        // A fresh install has no app_update value at all; the marker must stay hidden then too.
+        MySettingActivity settings = openSettings(null);
+        assertVersionShownWithoutMarker(settings);
     }
 
     @Test
@@ -130,4 +145,23 @@
         // permission check.
         assertNull(nextStarted());
     }
+
+    // Signs in a new user, stores the given app_update value unless it is null, and opens the
+    // settings screen from the My tab.
+    private MySettingActivity openSettings(String appUpdate) {
+        signIn(newUser());
+        if (appUpdate != null) pref("app_update", appUpdate);
+        myTab().findViewById(R.id.fragment_my__setting_layout).performClick();
+        return next(MySettingActivity.class);
+    }
+
+    // The settings screen shows the current version without the new-version marker (gone or
+    // invisible alike), and the version screen still shows the current version.
+    private void assertVersionShownWithoutMarker(MySettingActivity settings) {
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.content_my_setting__app_version)).getText().toString());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.content_my_setting__app_new).getVisibility());
+        settings.findViewById(R.id.content_my_setting__app_layout).performClick();
+        MySettingVersionActivity version = next(MySettingVersionActivity.class);
+        assertEquals("当前版本 1.0", ((TextView) version.findViewById(R.id.my_setting_version__version)).getText().toString());
+    }
 }
